The click handling for the prompt dialogs is hard to follow and easy to break. The single-choice and menu-style rows each carry their own copy of the same confirm-then-close sequence, all three choice rows repeat the same lookup of the chosen item, and the link and save-prompt clicks bury their ordering rules inside one very long method. The class comment also claims every prompt click closes its dialog, which is untrue for multiple choice. Each rule should be stated once, with clicks, ordering and failures exactly as today and existing callers unaffected.

The part of onClick that serves prompt dialogs is the heaviest part of the switch. Cases 5, 6 and 7 handle rows of a choice dialog, case 13 handles a link inside a dialog, and case 16 handles a button that turns a prompt down. Each one spells out its whole behaviour inline, so a routing method also holds the rules for when a prompt is confirmed, when it is dismissed and what happens in between.

The clearest symptom is duplication. Cases 5 and 7 contain the same sequence: read dialog.feature, call onConfirm with the session id, the prompt request uid and the choice if the feature is not null, then call dismissDialog(false, false, false). Cases 5, 6 and 7 also share the tag lookup, with getClass() used twice as a null check followed by a cast to PromptChoice. Anyone who changes how a choice is confirmed has to find both copies, and nothing but a comment ties them together.

The class comment has drifted as well. It says the prompt-dialog variants confirm or dismiss a prompt and close the dialog. Case 6 does neither: it changes selectionMap, toggles the label and leaves the dialog open. Case 13 closes the dialog but neither confirms nor dismisses through the feature; it opens a link. I want the comment to describe these differences, since they are what a reader needs to know before touching the code.

My plan is to give the rules names in private static methods after onClick. choiceOf reads the choice from a row's tag, confirmAndDismiss owns the answer-and-close sequence, toggleSelection owns the multiple-choice pick, openLinkAfterClosing owns the link click and dismissPrompt owns the refusing button. The switch keeps the casts and picks the method, so the pairing of a code with its two types still stands next to the case label.

I considered letting case 5 fall through into case 7, or merging them under one label. That does not work cleanly: the holders are different types, SingleChoiceViewHolder with a labelView and LabelViewHolder with a CheckedTextView label, and only case 7 toggles afterwards. Sharing the two common steps and leaving the toggle in case 7 keeps the one real difference visible, instead of hiding it behind a flag.

I also considered a single helper for closing any prompt dialog. The three dialog types here are ChoiceDialogFragment, LinkDialogFragment and BrowserSettingsFragment. They all offer dismissDialog and a feature field, so they probably share a base type, but that would still have to be checked. The gain would be small anyway, because the surrounding order differs: choices confirm before closing, links close before opening, and the refusing button calls onDismiss before closing. I keep one method per rule and rely only on the types already used.

Order is the thing I must not disturb. In case 5 the tag is read before dialog.feature, so a row without a tag throws before anything is confirmed or dismissed. With confirmAndDismiss(dialog, choiceOf(holder.labelView)) the argument is evaluated before the method body runs, so the same holds. A null label view still throws from the first getClass() in choiceOf, and a tag of another type still fails the cast to PromptChoice.

Take a single-choice click where the tag holds choice A and the dialog has no feature. The present lines skip onConfirm and call dismissDialog(false, false, false) once. With the new lines, choiceOf returns A, confirmAndDismiss finds a null feature, skips onConfirm and makes the same dismiss call. With a feature attached, both versions call onConfirm once with the session id, the uid and A, and then dismiss.

For multiple choice, start from an empty selection map and a row tagged B. Today the first click stores B mapped to itself and toggles the label; a second click finds B, removes it and toggles again, leaving the map empty. toggleSelection does the same in the same order, with the tag read before selectionMap is queried. I keep the HashMap cast and the raw Map type as they are, because tightening the generics would be a separate concern.

Case 7 has a detail worth preserving: the label flips after the dialog has been dismissed. That looks odd, but the existing comment marks it as deliberate, and moving the toggle earlier would change what is on screen while the prompt is being confirmed. So case 7 keeps its own label variable, calls confirmAndDismiss and then toggles. If the dismissal throws, the toggle is still never reached, as now.

The link click in case 13 closes the dialog first and only then looks at the feature. Without a feature the link is silently not opened, and the span's URL is not even read. With one, a null URL throws after the dialog has already closed. I carry that sequence over unchanged, including the null and 14 passed to LinkOpener.open, and state in the method's comment that closing comes first, because that order is the easiest thing to reverse by accident.

Case 16 is the longest. It compares the button text with the never-save string, treats a missing context as a null string, and on a match emits never_save and launches the coroutine before the ordinary dismissal. Every press then goes on to onDismiss, if there is a feature, and to dismissDialog. I move the body whole, including the reads of BrowserSettingsFragment.Companion and DispatcherRegistry.instance whose results go unused. Those static reads may trigger class initialisation, so dropping them is not something to slip into a reorganisation.

Nothing changes for callers. The constructor and the numeric codes stay as they are; one adapter builds this listener with codes 10 and 12, and those calls keep compiling and get the same listener. The new methods are private, so they add no surface for other classes to depend on. The only observable difference is an extra frame or two in a stack trace when something inside the new methods throws, such as when a row lacks a tag or a span lacks a URL.

Tests should pin down the sequences rather than the helper names. For codes 5 and 7 I would check that onConfirm precedes dismissDialog, that a null feature still dismisses, and that only code 7 toggles. For code 6, two clicks should leave the map as it started without any dismissal. For code 13, dismissal should precede opening. For code 16, matching text should launch the extra work and other text should not, while both reach onDismiss and the dismissal.

@@ -2,9 +2,10 @@
  * One View.OnClickListener shared by many screens. Each instance captures two objects and a
  * variant code, and onClick casts the two objects to the types that variant expects before handing
  * the click to the matching handler. Most variants forward to a view holder, fragment or adapter
- * method. The prompt-dialog variants confirm or dismiss a prompt through the dialog's optional
- * feature and close the dialog. A variant paired with objects of other types fails with
- * ClassCastException at click time.
+ * method. The prompt-dialog variants share the private methods after onClick: single picks confirm
+ * through the dialog's optional feature and close the dialog, multiple-choice picks only update the
+ * pending selection, links open once the dialog is closed, and the refusing button dismisses the
+ * prompt. A variant paired with objects of other types fails with ClassCastException at click time.
  */
 package unnamed;
 
@@ -93,43 +94,16 @@
             return;
          }
          case 5: {
-            // The chosen item is read from the label view's tag, which must be a non-null
-            // PromptChoice. The prompt is confirmed only when a feature is attached, but the
-            // dialog is dismissed either way.
+            // One pick answers the whole prompt.
             SingleChoiceViewHolder holder = (SingleChoiceViewHolder)this.first;
             ChoiceDialogFragment dialog = (ChoiceDialogFragment)this.second;
-            View labelView = holder.labelView;
-            labelView.getClass();
-            Object tag = labelView.getTag();
-            tag.getClass();
-            PromptChoice choice = (PromptChoice)tag;
-            PromptHandler feature = dialog.feature;
-            if (feature != null) {
-               feature.onConfirm(dialog.getSessionId(), dialog.getPromptRequestUid(), choice);
-            }
-
-            dialog.dismissDialog(false, false, false);
+            confirmAndDismiss(dialog, choiceOf(holder.labelView));
             return;
          }
          case 6: {
             MultipleChoiceViewHolder holder = (MultipleChoiceViewHolder)this.first;
             ChoiceDialogFragment dialog = (ChoiceDialogFragment)this.second;
-            CheckedTextView label = holder.label;
-            label.getClass();
-            Object tag = label.getTag();
-            tag.getClass();
-            PromptChoice choice = (PromptChoice)tag;
-            // The map is used as a set keyed by choice: a click removes a present choice or adds
-            // it mapped to itself. The check mark is toggled to match, and the dialog stays open
-            // for more picks.
-            Map selection = (HashMap)dialog.selectionMap.getValue();
-            if (selection.containsKey(choice)) {
-               selection.remove(choice);
-            } else {
-               selection.put(choice, choice);
-            }
-
-            label.toggle();
+            toggleSelection(dialog, holder.label);
             return;
          }
          // Same confirm-and-dismiss path as the single-choice case, then the label's check state
@@ -138,16 +112,7 @@
             LabelViewHolder holder = (LabelViewHolder)this.first;
             ChoiceDialogFragment dialog = (ChoiceDialogFragment)this.second;
             CheckedTextView label = holder.label;
-            label.getClass();
-            Object tag = label.getTag();
-            tag.getClass();
-            PromptChoice choice = (PromptChoice)tag;
-            PromptHandler feature = dialog.feature;
-            if (feature != null) {
-               feature.onConfirm(dialog.getSessionId(), dialog.getPromptRequestUid(), choice);
-            }
-
-            dialog.dismissDialog(false, false, false);
+            confirmAndDismiss(dialog, choiceOf(label));
             // Toggled after dismissal, so the label flips even though the dialog is closing.
             label.toggle();
             return;
@@ -174,50 +139,18 @@
             holder.onClick.invoke(profile);
             return;
          }
-         case 13: {
-            LinkDialogFragment dialog = (LinkDialogFragment)this.first;
-            URLSpan span = (URLSpan)this.second;
-            // The dialog closes first; the link opens only if a feature is attached, using its
-            // host.
-            dialog.dismissDialog(false, false, false);
-            PromptHandler feature = dialog.feature;
-            if (feature != null) {
-               String url = span.getURL();
-               url.getClass();
-               LinkOpener.open(feature.host.get(), url, null, 14);
-            }
-
-            return;
-         }
+         case 13:
+            openLinkAfterClosing((LinkDialogFragment)this.first, (URLSpan)this.second);
+            return;
          case 14:
             ((DispatchLambda2)this.first).invoke(((SwitchHolder)this.second).checkBox.isChecked());
             return;
          case 15:
             SaveCollectionListAdapter.onBindViewHolder$lambda$3$lambda$2((SaveCollectionListAdapter)this.first, (ItemSnapshot)this.second);
             return;
-         case 16: {
-            Button button = (Button)this.first;
-            BrowserSettingsFragment dialog = (BrowserSettingsFragment)this.second;
-            BrowserSettingsCompanion companion = BrowserSettingsFragment.Companion;
-            CharSequence text = button.getText();
-            Context context = button.getContext();
-            // A null context compares the text against null. Only a match with the never-save
-            // string records the event and launches SettingsStateCoroutine on a main-dispatcher
-            // scope; onDismiss and dismissal follow for every press.
-            if (Intrinsics.areEqual(text, context != null ? context.getString(PromptStrings.mozac_feature_prompt_never_save) : null)) {
-               ComposeScreenKt.emitAction("never_save");
-               DispatcherHandle dispatcher = DispatcherRegistry.instance;
-               BuildersKt.launch$default(CommonUtils.createScope(MainDispatcherHolder.dispatcher), null, null, new SettingsStateCoroutine(dialog, null, (byte)1), 3, null);
-            }
-
-            PromptHandler feature = dialog.feature;
-            if (feature != null) {
-               feature.onDismiss(dialog.getSessionId(), null, dialog.getPromptRequestUid());
-            }
-
-            dialog.dismissDialog(false, false, false);
-            return;
-         }
+         case 16:
+            dismissPrompt((Button)this.first, (BrowserSettingsFragment)this.second);
+            return;
          case 17:
             ShortcutRowsDialogFragment.onViewCreated$lambda$7$lambda$3$lambda$2((ShortcutRowsDialogFragment)this.first, (TextInputLayout)this.second);
             return;
@@ -247,4 +180,78 @@
          }
       }
    }
+
+   /** Reads the choice a prompt row carries as its tag. A null view or tag throws. */
+   private static PromptChoice choiceOf(View labelView) {
+      labelView.getClass();
+      Object tag = labelView.getTag();
+      tag.getClass();
+      return (PromptChoice)tag;
+   }
+
+   /**
+    * Answers the prompt with the given choice and closes the dialog. The prompt is confirmed only
+    * when a feature is attached, but the dialog is dismissed either way.
+    */
+   private static void confirmAndDismiss(ChoiceDialogFragment dialog, PromptChoice choice) {
+      PromptHandler feature = dialog.feature;
+      if (feature != null) {
+         feature.onConfirm(dialog.getSessionId(), dialog.getPromptRequestUid(), choice);
+      }
+
+      dialog.dismissDialog(false, false, false);
+   }
+
+   /**
+    * Adds or removes one multiple-choice pick. The map is used as a set keyed by choice, each
+    * mapped to itself. The check mark is toggled to match, and the dialog stays open for more.
+    */
+   private static void toggleSelection(ChoiceDialogFragment dialog, CheckedTextView label) {
+      PromptChoice choice = choiceOf(label);
+      Map selection = (HashMap)dialog.selectionMap.getValue();
+      if (selection.containsKey(choice)) {
+         selection.remove(choice);
+      } else {
+         selection.put(choice, choice);
+      }
+
+      label.toggle();
+   }
+
+   /**
+    * Closes the dialog first, then opens the link if a feature is attached, using its host.
+    */
+   private static void openLinkAfterClosing(LinkDialogFragment dialog, URLSpan span) {
+      dialog.dismissDialog(false, false, false);
+      PromptHandler feature = dialog.feature;
+      if (feature != null) {
+         String url = span.getURL();
+         url.getClass();
+         LinkOpener.open(feature.host.get(), url, null, 14);
+      }
+   }
+
+   /**
+    * Turns the prompt down and closes the dialog. Only a button showing the never-save string also
+    * records the event and launches SettingsStateCoroutine on a main-dispatcher scope, before the
+    * dismissal that follows every press.
+    */
+   private static void dismissPrompt(Button button, BrowserSettingsFragment dialog) {
+      BrowserSettingsCompanion companion = BrowserSettingsFragment.Companion;
+      CharSequence text = button.getText();
+      Context context = button.getContext();
+      // A null context compares the text against null.
+      if (Intrinsics.areEqual(text, context != null ? context.getString(PromptStrings.mozac_feature_prompt_never_save) : null)) {
+         ComposeScreenKt.emitAction("never_save");
+         DispatcherHandle dispatcher = DispatcherRegistry.instance;
+         BuildersKt.launch$default(CommonUtils.createScope(MainDispatcherHolder.dispatcher), null, null, new SettingsStateCoroutine(dialog, null, (byte)1), 3, null);
+      }
+
+      PromptHandler feature = dialog.feature;
+      if (feature != null) {
+         feature.onDismiss(dialog.getSessionId(), null, dialog.getPromptRequestUid());
+      }
+
+      dialog.dismissDialog(false, false, false);
+   }
 }
